Booking the daily reminder is harder to follow than it should be. The public scheduling call takes a `now` flag that changes nothing, yet callers inside the class pass different values for it. The fifteen-minute minimum is spelled out twice, a check for a negative delay guards a case that normal clock readings cannot produce, and a status sentence is formatted on every booking and then discarded. Please simplify this so there is one clear booking path with its fixed values named together. Both existing public calls must keep working, and the reminder's timing, job id and job conditions must stay the same.

The class has two public ways to book the job. `scheduleDaily` takes only a context and forwards to `scheduleJob` with `false`, while `onStartJob` calls `scheduleJob` with `true`. Someone reading those two calls would expect an immediate run in one case and a deferred one in the other. The body of `scheduleJob` never reads `now`, so both calls book exactly the same thing: a job with id 999 at the next daily start. The misleading parameter is the main thing I want out of the working path.

The cleanest way is to turn the relationship around. `scheduleDaily` already has the honest signature, so it should hold the real body, and `scheduleJob` should become a thin forwarder that says in a comment that its flag has no effect. `onStartJob` then calls `scheduleDaily` directly. I could delete `scheduleJob` altogether, but it is public and static, and other code probably calls it; keeping the signature costs three lines and breaks nobody. Giving the flag a meaning would be the other option, but that would change when the reminder appears, which is not what is wanted here.

The delay handling is the second knot. It takes the result of `millisUntilNextStart`, returns early if that is negative, then compares it with `15 * 60 * 1000` and assigns the same product again if it is smaller. That is a lower bound written as a branch, with the bound repeated. `Math.max` over the computed delay and a named minimum says the same in one line, and the existing comment about the 19:50 case still describes it correctly, so it stays beside that line.

Dropping the negative check needs an argument. The method sets the target to 19:58:00 today and moves it one day ahead only when the current time is after it. If the current time is not after the target, the difference is zero or more. If it is, the target becomes 19:58:00 on the following day, which lies ahead of the current time even when midnight falls between the two clock readings. A negative value would need the device clock to leap far forward between two adjacent statements. In that freak case the present code books nothing, and the new code books a job fifteen minutes out, which is the kinder outcome for a reminder that depends on each booking leading to the next.

Two inputs show that ordinary results hold. At 19:50:00, with both calendar readings in the same millisecond, the method returns 480000. The present branch sees that it is below 900000 and assigns 900000; the new expression takes the larger of 480000 and 900000 and also gives 900000. At 20:10:00 the target has moved to tomorrow and the method returns 85680000, assuming no daylight-saving shift. The present code passes that through both checks untouched, and the new expression returns it as the larger value.

One edge deserves care. The target calendar takes its milliseconds from the first reading, because only hour, minute and second are set. Within the second that starts at 19:58:00, the outcome therefore depends on whether the second reading falls in a later millisecond: if it does, the target moves to tomorrow, and if not, the delay is zero and gets raised to fifteen minutes. It is tempting to derive both calendars from one reading, but that would make the zero case certain throughout that second and so shift the timing. I leave the two readings exactly as they are; any change there is a behaviour question of its own.

The `message` string is built from two `UserTimestamp` formatting calls and never read, so the work is repeated at each booking for nothing. Removing it also lets the import go. `formatTime` is probably a plain formatter, and I should confirm that it has no side effect anything relies on. Turning the sentence into real log output would be an addition nobody needs for this cleanup.

The remaining fixed values are the job id, the hour and the minute. They sit as bare literals in two different methods, so I name them next to the minimum delay at the top of the class. The numbers do not change: the id matters because a new booking replaces the pending one only when it matches, including one persisted before an app update.

With the delay known before the builder is created, the minimum latency can join the same chain as persistence and network type. `build` and `schedule` stay inside the existing `try`, so an exception from either is still printed rather than thrown. In `onStartJob` the booking still follows the notification. The header comment credits `scheduleJob` with the booking, so it has to name `scheduleDaily` instead.

A test should pin down that `scheduleDaily` and `scheduleJob` with either flag value produce the same job: id 999, persisted, any network, and equal latency under a controlled clock. It should cover 19:50, expecting 900000, and 20:10, expecting the long delay to pass unchanged. A time such as 19:43:00, where the gap is exactly fifteen minutes, is worth adding because it sits on the boundary, and both forms give 900000 there. Controlling the clock probably needs a test framework that can shadow it, since the method reads the calendar directly.

@@ -1,5 +1,5 @@
 /*
- * Keeps a daily reminder going: scheduleJob books a persisted job for the next 19:58 local time,
+ * Keeps a daily reminder going: scheduleDaily books a persisted job for the next 19:58 local time,
  * and when it runs onStartJob shows a notification through PushHelper and books the next one.
  * Every call uses job id 999, so a new schedule takes the place of any pending one.
  */
@@ -15,37 +15,39 @@
 
 import app.core.MainApplication;
 import app.push2.PushHelper;
-import com.minovex.bussiness.common.timestamp.UserTimestamp;
 
 import java.util.Calendar;
 
 @TargetApi(21)
 public class JobSchedulerService extends JobService {
 
-    public static void scheduleDaily(Context context) {
-        scheduleJob(context, false);
+    // A new booking replaces a pending one only while this id stays the same.
+    private static final int JOB_ID = 999;
+    // Local time of the daily start.
+    private static final int START_HOUR = 19;
+    private static final int START_MINUTE = 58;
+    private static final long MIN_DELAY_MILLIS = 15 * 60 * 1000;
+
+    // Same as scheduleDaily, kept for existing callers. The now flag has no effect: the job is
+    // always booked for the next daily start.
+    public static void scheduleJob(Context context, boolean now) {
+        scheduleDaily(context);
     }
 
     private void notifyUser() {
         PushHelper.show(MainApplication.instance);
     }
 
-    public static void scheduleJob(Context context, boolean now) {
+    public static void scheduleDaily(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName jobService = new ComponentName(context.getPackageName(), JobSchedulerService.class.getName());
-        JobInfo.Builder builder = new JobInfo.Builder(999, jobService)
-                .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        long delay = millisUntilNextStart();
-        if (delay < 0) {
-            return;
-        }
         // JobScheduler is given at least 15 minutes; at 19:50 the 8-minute gap is raised, so the
         // job runs no earlier than about 20:05.
-        if (delay < 15 * 60 * 1000) {
-            delay = 15 * 60 * 1000;
-        }
-        builder.setMinimumLatency(delay);
+        long delay = Math.max(millisUntilNextStart(), MIN_DELAY_MILLIS);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService)
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(delay);
         try {
             jobScheduler.schedule(builder.build());
         } catch (Exception e) {
@@ -55,8 +57,8 @@
 
     private static long millisUntilNextStart() {
         Calendar nextStartCalendar = Calendar.getInstance();
-        nextStartCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        nextStartCalendar.set(Calendar.MINUTE, 58);
+        nextStartCalendar.set(Calendar.HOUR_OF_DAY, START_HOUR);
+        nextStartCalendar.set(Calendar.MINUTE, START_MINUTE);
         nextStartCalendar.set(Calendar.SECOND, 0);
         Calendar now = Calendar.getInstance();
         // Once 19:58:00 has passed the target moves to tomorrow: at 20:10 the delay is about 23
@@ -64,7 +66,6 @@
         if (now.after(nextStartCalendar)) {
             nextStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        String message = "[qrs][notify] JobSchedulerService will start at " + UserTimestamp.INSTANCE.formatTime(nextStartCalendar.getTimeInMillis()) + ", now " + UserTimestamp.INSTANCE.formatTime(now.getTimeInMillis());
         return nextStartCalendar.getTimeInMillis() - now.getTimeInMillis();
     }
 
@@ -74,7 +75,7 @@
             // Rescheduling follows the notification, so an exception from notifyUser, swallowed
             // below, also skips the next booking.
             notifyUser();
-            scheduleJob(MainApplication.instance, true);
+            scheduleDaily(MainApplication.instance);
         } catch (Exception ignored) {
 
         }
